The sharing strategy can end up with a subscription state that contradicts the number of active collectors. If a new collector starts just as the stop timeout runs out, the state can finish as Unsubscribed although someone is collecting. If a cancelled collector stops while another start or stop is in progress, its departure can be lost, so the state stays Subscribed for good. Both cases should settle on the right state, and a superseded timeout must never take effect. Stopping from a cancelled collector should complete normally instead of throwing. Timeout length and ordinary start and stop behaviour should stay as they are.

The strategy promises a simple relation: Subscribed while anyone collects, and Unsubscribed once the last collector has been gone for repeatOnSubscribedStopTimeout. Both start and stop do their work inside mutex.withLock, so at first sight the relation looks safe. Two paths slip past that protection, and both involve coroutine cancellation. One is the delayed job writing the state without the mutex, the other is stop trying to take the mutex from a coroutine that is already cancelled.

The first path is in the launched job. After the delay it assigns SubscriptionState.Unsubscribed directly. start counts on previousJob?.cancel() to prevent that, and the comment there says the delayed unsubscribe never fires after this start. Cancellation is cooperative, though. It stops a job still suspended in delay, but a job that has already returned from delay has no further suspension point before the assignment. On a multi-threaded dispatcher, start can run in exactly that gap.

Take a timeout of 5000 and a single collector that stops, so the count goes from 1 to 0 and the job is launched. At 5000 ms the job returns from delay on one thread, while a second collector runs start on another: the count becomes 1, the job is cancelled and the state becomes Subscribed. The job then carries on and writes Unsubscribed. The result is a count of 1 with an Unsubscribed state, and nothing puts it right until some later start. If the job takes the mutex before writing and finds itself cancelled, the state stays Subscribed. If the job wins the mutex instead, it writes Unsubscribed first and the waiting start then writes Subscribed, which is also correct.

Taking the mutex alone does not close the gap. An uncontended lock can succeed in a cancelled coroutine, so the job could still arrive after start has released it and write the stale value. A check inside the lock is needed. Comparing the count with zero is tempting, but it fails for a quick stop, start, stop: the old job would see zero and write Unsubscribed before the second timeout has elapsed. Checking isActive is exact, because start cancels the pending job while holding the same mutex. Whoever holds the mutex next therefore sees whether the job has been superseded.

The second path is in stop. A collector probably calls it from cleanup code while its own coroutine is being cancelled, since that is how most collections end. If the mutex is free, withLock gets through without noticing the cancellation. If it is busy, lock has to suspend, and suspending in a cancelled coroutine throws CancellationException. The decrement never happens, and there is no second attempt.

With two collectors cancelled together the count is 2. The first stop holds the mutex and brings it to 1. The second finds the mutex busy and throws, so the count stays at 1 with nobody left. From then on a matched start and stop goes from 1 to 2 and back to 1, the subscriptionCount == 1 branch is not taken, and the state remains Subscribed. Running the body of stop in withContext(NonCancellable) makes the second call wait its turn, take the count from 1 to 0 and schedule the timeout. The wait is short, because nobody suspends for the timeout while holding the mutex; the delay sits in a separate job.

I leave start cancellable. If it is cancelled while waiting for the mutex, it throws before the increment, so nothing has been counted and nothing needs undoing. That is balanced as long as callers only pair a stop with a start that returned, which still has to be checked at the call sites. Shielding start as well would register collectors that are already on their way out, for no gain here.

The delayed job must not inherit the shielding. It is launched on scope explicitly, not on the receiver of withContext, so start can still cancel it. The launch also happens while stop holds the mutex, and Mutex is not reentrant, so I checked the case of a zero timeout on an unconfined dispatcher. There the job reaches the lock at once, but it is a different coroutine and merely suspends until stop releases the mutex. No deadlock follows; the write just comes after the bookkeeping instead of in the middle of it. I move the launching into a small private function, since the lock and the check would otherwise sit deep inside stop.

If the strategy's scope itself is cancelled, the timeout job ends without changing the state, as it does today when that happens during the delay. The isActive check extends this to a job that is just past its delay. I accept that, because a dead scope probably has nothing left to share.

Tests should pin down both races. For the lost stop, hold up one call so the mutex is busy, call stop from a cancelled coroutine, and expect the last departure to lead to Unsubscribed after the timeout. For the late timeout, repeat start around the expiry on a multi-threaded dispatcher and expect Subscribed every time. A quick stop, start, stop should only unsubscribe after the second timeout. Since subscriptionState is private, these tests need some observable route to it, which still has to be settled.

@@ -2,7 +2,8 @@
  * Counts active collectors under a mutex and tracks Subscribed or Unsubscribed in a state flow.
  * Start raises the count, cancels any pending job and sets Subscribed. When stop drops the count
  * from 1 to 0, it launches a job in the given scope that sets Unsubscribed after the timeout,
- * unless a later start cancels that job first.
+ * unless a later start cancels that job first. The job writes the state under the same mutex, and
+ * stop finishes its bookkeeping even when the collector calling it is already cancelled.
  */
 package org.d.sharing
 
@@ -10,11 +11,14 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * While subscribed sharing strategy allows supports multiple subscriptions
@@ -23,7 +27,8 @@
 class WhileSubscribedStrategy(private val scope: CoroutineScope, private val repeatOnSubscribedStopTimeout: Long) : SharingStrategy {
 
     /**
-     * Starts as Unsubscribed, and only the delayed job in stop sets it back.
+     * Starts as Unsubscribed, and only the delayed job launched by stop sets it back.
+     * Write it only while holding the mutex, so that it always agrees with the count.
      */
     private val subscriptionState = MutableStateFlow(SubscriptionState.Unsubscribed)
 
@@ -38,8 +43,9 @@
     override suspend fun start() {
         mutex.withLock {
             subscriptionCountUpdater.incrementAndGet(this@WhileSubscribedStrategy)
-            // Swapping in null before cancelling means a delayed unsubscribe from an earlier stop
-            // never fires after this start.
+            // Swapping in null before cancelling withdraws a delayed unsubscribe from an earlier
+            // stop. A job already past its delay sees the cancellation once it gets the mutex, so
+            // it never fires after this start either.
             jobUpdater.getAndSet(this@WhileSubscribedStrategy, null).also { previousJob ->
                 previousJob?.cancel()
             }
@@ -48,7 +54,11 @@
         }
     }
 
-    override suspend fun stop() {
+    /**
+     * Runs non-cancellable because the calling collector may already be cancelled. Waiting for a
+     * busy mutex would then throw, skip the decrement and leave the count too high for good.
+     */
+    override suspend fun stop(): Unit = withContext(NonCancellable) {
         mutex.withLock {
             var subscriptionCount: Int
             var decremented: Int
@@ -68,16 +78,30 @@
 
             // The last subscriber left: switch to Unsubscribed once the stop timeout has passed
             if (subscriptionCount == 1) {
-                // Runs in the strategy's scope, not the collector's, so it outlives the
-                // collector's cancellation.
-                val newJob = scope.launch {
-                    delay(repeatOnSubscribedStopTimeout)
+                scheduleUnsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending job with one that sets Unsubscribed after the stop timeout.
+     * Call it only while holding the mutex.
+     */
+    private fun scheduleUnsubscribe() {
+        // Runs in the strategy's scope, not the collector's, so it outlives the
+        // collector's cancellation.
+        val newJob = scope.launch {
+            delay(repeatOnSubscribedStopTimeout)
+            mutex.withLock {
+                // Cancelling cannot interrupt a job that is already past the delay. A start
+                // cancels under this mutex, so a superseded job is recognised here.
+                if (isActive) {
                     subscriptionState.value = SubscriptionState.Unsubscribed
                 }
-                jobUpdater.getAndSet(this@WhileSubscribedStrategy, newJob).also { oldJob ->
-                    oldJob?.cancel()
-                }
             }
+        }
+        jobUpdater.getAndSet(this, newJob).also { oldJob ->
+            oldJob?.cancel()
         }
     }
 
